The capability lookup only answers for resources that have their own line in a package's RES_MAPPING.json. A service package whose resources all share one capability description has to list every resource separately. Any resource it forgets comes back as an empty string, as if the package had no capability at all. Package authors want to declare a catch-all entry in the mapping, keyed by "*", that is used whenever a resource has no entry of its own. Existing mappings without such an entry must behave exactly as they do today.

Today getCapability works in two steps. It turns the service type into a versioned package name, loads RES_MAPPING.json from that package and parses it into a Map<String, String>. It then calls resMappingMap.get(resource). If the result is empty, it returns "" right away, and only a non-empty file name leads to the second loadFile call. The comment above that lookup says so plainly: a missing or empty entry ends with "" before a second file load is tried. The mapping is therefore a strict one-to-one table. The only way to make a resource answer is to give it its own key.

That is the gap. Many packages probably describe their capabilities in a single file, so the mapping turns into a long list of keys that all point to the same value. A new resource added on the caller's side silently gets "" until someone updates every package's mapping. Since "" is also what the method returns for a missing package or a missing mapping file, the caller cannot tell "not mapped" apart from "no capability". A default entry inside the mapping fixes this where the knowledge belongs, in the package itself.

I want the fallback expressed in the mapping data rather than in code or configuration. The code already treats RES_MAPPING.json as the single source of truth for which file serves which resource. Adding a reserved key keeps that true and needs no new file in the package. A fixed fallback file name in the code would be the other option the structure suggests, but every package would then need a file of that exact name. It would also add a third loadFile call and another IOException path. Looking up a second key in a map that is already parsed costs nothing and changes no I/O.

For the key I pick "*". It reads as "any resource". It is unlikely to collide with a real resource name, since resources look like identifiers or paths. If some package does map a literal "*" resource, the exact lookup for resource "*" still finds that same entry, so nothing breaks. I keep it as a private constant next to RES_MAPPING and UNION_SYMBOL so the reserved name sits in one place.

The resolution goes into a small private helper that returns the file name or null. The exact entry wins whenever it is non-empty. Otherwise the "*" entry is used if it is non-empty. Otherwise the helper returns null. getCapability keeps its early return of "" on an empty name, so the outer flow and both catch blocks stay unchanged. An exact entry that is present but empty falls through to the default as well. That matches the current treatment of empty as "no entry", because StringUtils.isNotEmpty already lumps null and "" together. I also log at info level when the default is used, so that a resource silently served by the catch-all can be traced, in line with the existing info messages.

Two examples show the difference. Take a mapping of {"vlan": "vlan.json", "*": "common.json"}. A request for resource "vlan" returns the content of vlan.json both before and after the change. A request for "qos" today gets null from the map and returns "". With the change it resolves to common.json and returns that file's content. Now take a mapping of {"vlan": "vlan.json"} with no "*" key. "qos" still returns "", and so does everything else not listed, just as now.

Some edge cases need thought. A null resource still goes through resMappingMap.get(null) exactly as before, which the parsed map presumably tolerates today, and then falls back to the default. I do not special-case an empty resource string, because a mapping could in principle key something under "", and the exact lookup must keep finding it. Values that are not strings would fail in the assignment in the same way as now. I leave that alone because it is outside this feature. If the default file named by "*" does not exist, the second loadFile behaves as it does for any named file that is missing. Whatever it returns or throws goes through the same paths, including the inner IOException catch.

Callers see one difference, and only for packages that opt in. A resource without its own entry returns the default file's content instead of "" once the mapping carries a "*" entry. The method signature, the ServiceException from the version lookup and every other "" case stay as they are. The file header and the inline comment at the lookup currently describe a missing entry as ending in "", so both need rewording to mention the default entry. Otherwise they would describe behaviour the method no longer has.

A test should pin down four things. An exact entry is preferred over "*" when both are present. An unmapped resource gets the "*" file when one is declared. An unmapped resource still gets "" when none is declared. An empty exact value falls back to "*" rather than returning "". The "*" resource itself should resolve to the default file's content, which comes for free from the exact lookup.

I considered richer matching such as prefixes or patterns. Nothing in the current mapping format suggests a hierarchy in resource names, though, and a single catch-all covers the practical need without inventing semantics the packages would have to learn. It can be extended later without changing the meaning of "*".

@@ -2,8 +2,10 @@
  * Returns the content of a capability file that a service package maps to a given resource. It
  * first turns the service type into a versioned package name, then loads RES_MAPPING.json from
  * that package. It looks up the resource's file name in that mapping and loads the named file from
- * the same package. A missing package, mapping or entry, or any IOException while reading, gives
- * an empty string; a ServiceException from the version lookup still propagates.
+ * the same package. When the resource has no entry of its own, the mapping's default entry under
+ * the key "*" is used instead, if the package declares one. A missing package, mapping or usable
+ * entry, or any IOException while reading, gives an empty string; a ServiceException from the
+ * version lookup still propagates.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -35,6 +37,11 @@
 
     private static final String RES_MAPPING = "RES_MAPPING.json";
 
+    /**
+     * Key in RES_MAPPING.json whose file serves every resource without an entry of its own.
+     */
+    private static final String DEFAULT_RESOURCE_KEY = "*";
+
     @Override
     public String getCapability(HttpContext context, String serviceType, String resource) throws ServiceException {
 
@@ -55,9 +62,10 @@
 
             try {
                 Map<String, String> resMappingMap = JsonUtil.fromJson(resMappingContent, Map.class);
-                // The resource string is the key in the mapping; a missing or empty entry ends
-                // with "" before a second file load is tried.
-                String capabilityFile = resMappingMap.get(resource);
+                // The resource string is the key in the mapping, with the default entry as a
+                // fallback; when neither names a file the result is "" before a second file load
+                // is tried.
+                String capabilityFile = resolveCapabilityFile(resMappingMap, resource);
                 if (!StringUtils.isNotEmpty(capabilityFile)) {
                     return "";
                 }
@@ -70,6 +78,25 @@
             LOGGER.info("the package do not have RES_MAPPING.json");
             return "";
         }
+    }
+
+    /**
+     * Picks the capability file for a resource from the parsed RES_MAPPING.json. The resource's own
+     * entry wins; when it is missing or empty, the entry under DEFAULT_RESOURCE_KEY is used. Null
+     * when neither gives a file name.
+     */
+    private String resolveCapabilityFile(Map<String, String> resMappingMap, String resource) {
+        String capabilityFile = resMappingMap.get(resource);
+        if (StringUtils.isNotEmpty(capabilityFile)) {
+            return capabilityFile;
+        }
+
+        String defaultFile = resMappingMap.get(DEFAULT_RESOURCE_KEY);
+        if (StringUtils.isNotEmpty(defaultFile)) {
+            LOGGER.info("no capability mapped for resource {}, use the default entry", resource);
+            return defaultFile;
+        }
+        return null;
     }
 
     /**
